Wall markers can't be taken back once placed. After three markers the player has none left for the rest of the game, even if one was placed by mistake or is no longer useful. A player standing in front of a marked wall should be able to pick that marker up and place it again elsewhere, and the game should be able to ask how many markers are still available, for example to show it in the HUD. Marker numbers must stay in the range 1 to 3, with no two markers in the maze sharing a number.

Today setWallMarker is the only thing that touches the marker fields of the cells. It requires that forward movement is blocked and that fewer than three markers are used. It then works out which wall cell lies ahead and which of that cell's faces looks back at the player. If that face is still 0, it increments _wallMarkerUsed and stores the new count as the marker's number. The limit of 3 is written literally in the condition. The numbering is tied to the running count, so the first marker gets 1, the second 2 and the third 3.

Nothing ever lowers _wallMarkerUsed except the reset at the start of a game. Once three markers are out, every further setWallMarker call returns false until the next game. There is a freeWallMarkers method, but it only returns true and does nothing.

The player can end up with a misplaced marker that can never be recovered. Since markers are the only navigation aid besides the map view, that is a real loss in a larger maze.

What I want is a way to take back the marker on the wall face the player is looking at. The freed marker should count as available again. I also want a simple query for how many markers are left, so the view layer can show it without knowing the limit.

The first design question is numbering. If I only decrement _wallMarkerUsed on removal and keep storing the count as the number, duplicates appear. Take three markers numbered 1, 2, 3 and remove number 2. The count drops to 2, the next placement increments it to 3 and stores 3 again, so two markers now carry 3. The map view draws markers and probably relies on their number to tell them apart, so duplicates are not acceptable.

Instead, the counter will mean "markers currently standing in the maze". A new marker gets the lowest number from 1 to the limit that no existing marker carries. In the same example, removing marker 2 and then placing a new one gives it number 2, and the set is 1, 2, 3 again.

To find that number I scan every cell's four marked faces and note which numbers are in use. The grid is small and this only runs when the player places a marker, so a full scan costs nothing worth worrying about. Keeping a separate array of used numbers would mean another piece of state to keep consistent with the cells, and reset would have to clear it too. Reading the cells themselves cannot drift out of step.

I am not repurposing freeWallMarkers. Its name suggests clearing all markers at once, not taking back the one in front of the player. It is public and may be called from elsewhere, so I leave its behaviour alone.

The new removal method is public and is named removeWallMarker, because the run view has to call it by that name, just as it calls setWallMarker today.

The direction logic is shared between placing and removing. Both need the same mapping: facing N looks at the S face of the cell at y-1, facing S at the N face of y+1, facing W at the O face of x-1, and facing O at the W face of x+1. I put that into two small private helpers, one to read the marker on the face ahead and one to write it. setWallMarker then shrinks to four steps: check the preconditions, return false if the face is already marked, store the lowest free number, and increment the count.

The limit becomes a static field, MAX_WALL_MARKERS, set to 3, next to the other static settings such as CELL_SIZE and DIRECTIONS. That way setWallMarker, the numbering scan and the new availability query cannot disagree. The comment on _wallMarkerUsed currently says setWallMarker stores the count as each marker's number, which will no longer be true, so that comment has to be rewritten.

Bounds matter for the helpers, because they index the neighbour cell without checking. They are only called after isMoveForwardAllowed has returned false, and that guarantees the cell ahead is inside the grid. The player can only stand on a border cell if it is open, and every open border cell is an exit: genPredefinedMaze flags all of them, and the random maze forces the border to walls except the exit. On an exit cell facing outward, isMoveForwardAllowed returns true, so neither placing nor removing proceeds. In every other case the neighbour exists and is a wall. removeWallMarker checks isMoveForwardAllowed first and short-circuits before reading the face, so it inherits the same guarantee.

Removing from an unmarked face, or while movement ahead is open, returns false and changes nothing. Placing on an already marked face still returns false without using a marker, as today. I check that face before asking for a free number, so an early return leaves no partial state.

Compatibility: for a player who never removes markers, behaviour is identical. With no gaps, the lowest free number always equals the old incremented count, so the first three markers are still numbered 1, 2 and 3, and the fourth attempt still fails. reset keeps setting _wallMarkerUsed to 0, and the cell markers are probably cleared by the cell reset that runs when the grid is rebuilt, so each game starts with all three markers available.

A rules test can reuse the small 5×5 layout the existing tests use: the start is at (2,2) facing N with a wall at (2,1). The test checks four things. First, setWallMarker returns true, stores 1 on the S face of (2,1), and leaves two markers available. Second, removeWallMarker returns true, clears that face back to 0, and makes three available again. Third, a second removeWallMarker returns false. Fourth, after placing markers on three different walls, removing the one numbered 2 and placing again reuses number 2, not 3.

@@ -37,6 +37,11 @@
     static String DIRECTIONS[] = {"N","O","S","W"};
     
     /**
+     * Highest number of wall markers that can stand in the maze at the same time.
+     */
+    static int MAX_WALL_MARKERS=3;
+    
+    /**
      * Player facing, one of DIRECTIONS; reset sets it to an empty string until a start direction
      * is chosen.
      */
@@ -80,8 +85,9 @@
     
 	
     /**
-     * Count of wall markers placed this game; setWallMarker stops at 3 and stores the count as
-     * each marker's number.
+     * Count of wall markers standing in the maze; setWallMarker stops at MAX_WALL_MARKERS and
+     * removeWallMarker lowers it again. Each marker stores the lowest number from 1 to
+     * MAX_WALL_MARKERS that no other marker carries.
      */
     int _wallMarkerUsed=0;
 	int _moves=0;
@@ -774,6 +780,14 @@
     
     
     
+    /**
+     * Number of wall markers the player can still place.
+     */
+    public int getAvailableWallMarkers()
+    {
+    	return MAX_WALL_MARKERS-_wallMarkerUsed;
+    }
+    
     public boolean freeWallMarkers()
     {
             return true;
@@ -785,61 +799,36 @@
     public boolean setWallMarker()
     {
     	boolean marked=false;
-    	int x,y;
-    	
-    	x=_currentPos.x;
-    	y=_currentPos.y;
-    	
-        // Marking needs a blocked cell ahead and fewer than 3 markers used. The marked side is the
-        // wall cell's face toward the player, so facing N marks the cell at y-1 on its S side.
-        // Each marker stores its number, 1 to 3; an already marked face returns false without
-        // using a marker.
-        if(!isMoveForwardAllowed() && (_wallMarkerUsed<3))
-        {                    
-            if(_currentDir.equals("N"))
-            {
-            	y=_currentPos.y-1;
-            	if(_maze[x][y]._isMarkedS==0) 
-            	{
-            	 _wallMarkerUsed++;
-            	 _maze[x][y]._isMarkedS=_wallMarkerUsed;
-            	}
-            	else return marked;
-            }
-            if(_currentDir.equals("S"))
-            {
-            	y=_currentPos.y+1;
-            	if(_maze[x][y]._isMarkedN==0)
-            	{
-                  _wallMarkerUsed++;
-                  _maze[x][y]._isMarkedN=_wallMarkerUsed;
-            	}
-            	else return marked;
-            }
-            if(_currentDir.equals("W"))
-            {
-            	x=_currentPos.x-1;
-            	if(_maze[x][y]._isMarkedO==0)
-            	{
-                 _wallMarkerUsed++;
-                  _maze[x][y]._isMarkedO=_wallMarkerUsed;
-            	}
-            	else return marked;
-            }
-            if(_currentDir.equals("O"))
-            {
-            	x=_currentPos.x+1;
-            	if(_maze[x][y]._isMarkedW==0)
-            	{
-                 _wallMarkerUsed++;
-                  _maze[x][y]._isMarkedW=_wallMarkerUsed;
-            	}
-            	else return marked;
-            }            
-            marked=true;    
+    	
+        // Marking needs a blocked cell ahead and fewer than MAX_WALL_MARKERS markers standing. The
+        // marked side is the wall cell's face toward the player, so facing N marks the cell at y-1
+        // on its S side. Each marker stores the lowest free number from 1 to MAX_WALL_MARKERS; an
+        // already marked face returns false without using a marker.
+        if(!isMoveForwardAllowed() && (_wallMarkerUsed<MAX_WALL_MARKERS))
+        {
+            if(getFrontMarker()!=0) return marked;
+            
+            setFrontMarker(getFreeMarkerNumber());
+            _wallMarkerUsed++;
+            marked=true;
         }
     
     	return marked;
+    }
+    
+    /**
+     * Takes back the marker on the wall face the player looks at, so it can be placed again.
+     * Returns false when the way ahead is open or that face carries no marker.
+     */
+    public boolean removeWallMarker()
+    {
+    	// isMoveForwardAllowed is false only when the cell ahead lies inside the grid, so the
+    	// front helpers can index it safely.
+    	if(isMoveForwardAllowed() || getFrontMarker()==0) return false;
+    	
+    	setFrontMarker(0);
+    	_wallMarkerUsed--;
+    	return true;
     }
     
     
@@ -857,6 +846,61 @@
     	return strb.toString();
     }
     
+    /**
+     * Marker number on the face of the cell ahead that looks toward the player, 0 when unmarked.
+     * Only called while the cell ahead lies inside the grid.
+     */
+    private int getFrontMarker()
+    {
+    	int x=_currentPos.x;
+    	int y=_currentPos.y;
+    	
+    	if(_currentDir.equals("N")) return _maze[x][y-1]._isMarkedS;
+    	if(_currentDir.equals("S")) return _maze[x][y+1]._isMarkedN;
+    	if(_currentDir.equals("W")) return _maze[x-1][y]._isMarkedO;
+    	if(_currentDir.equals("O")) return _maze[x+1][y]._isMarkedW;
+    	return 0;
+    }
+    
+    /**
+     * Stores number on the face of the cell ahead that looks toward the player; 0 clears it.
+     */
+    private void setFrontMarker(int number)
+    {
+    	int x=_currentPos.x;
+    	int y=_currentPos.y;
+    	
+    	if(_currentDir.equals("N")) _maze[x][y-1]._isMarkedS=number;
+    	else if(_currentDir.equals("S")) _maze[x][y+1]._isMarkedN=number;
+    	else if(_currentDir.equals("W")) _maze[x-1][y]._isMarkedO=number;
+    	else if(_currentDir.equals("O")) _maze[x+1][y]._isMarkedW=number;
+    }
+    
+    /**
+     * Lowest marker number from 1 to MAX_WALL_MARKERS that no face in the maze carries; callers
+     * make sure fewer than MAX_WALL_MARKERS markers are standing.
+     */
+    private int getFreeMarkerNumber()
+    {
+    	boolean used[]=new boolean[MAX_WALL_MARKERS+1];
+    	
+    	for (int x = 0; x < ApplSettings.getInstance()._mazeSize;x++)
+        {
+            for (int y = 0; y < ApplSettings.getInstance()._mazeSize;y++)
+            {
+            	int marks[]={_maze[x][y]._isMarkedN,_maze[x][y]._isMarkedS,_maze[x][y]._isMarkedW,_maze[x][y]._isMarkedO};
+            	for(int m : marks)
+            	{
+            		if(m>0 && m<=MAX_WALL_MARKERS) used[m]=true;
+            	}
+            }
+        }
+    	
+    	int n=1;
+    	while(n<MAX_WALL_MARKERS && used[n]) n++;
+    	return n;
+    }
+
 
 
 
